Closing the floating window is all or nothing today: the CLOSE_FLOATING action stores the navigator setting as off, and the window stays away until something turns it on again. Someone who only wants it gone for a short while has to remember to reopen it. Let CLOSE_FLOATING carry an optional int extra, "snooze_minutes". With a positive value the window goes away and returns by itself on the first time broadcast after that many minutes, leaving the stored setting alone. An explicit open or a plain close ends the snooze, and a date or clock change must not cut it short. A window already closed for good stays closed. Without the extra, closing works as now. A snooze need not survive a service restart.

The CLOSE_FLOATING branch has one outcome today. It writes false under "is_navigator_open", reads that value back into the static navigatorOpen, and then removes the window if it is showing. Nothing in the branch looks at the intent beyond its action, so a sender has no way to say that the close is meant to be brief. Because the off state is stored, it also outlives the moment the user had in mind.

What I want is a close with an end. The service already handles time broadcasts, and TIME_TICK arrives about once a minute while the device is awake, so there is a natural place to notice that a snooze has run out. A resolution of a minute is good enough for hiding a small window, and it needs no alarm, no extra thread and no new receiver.

The alternative closest to hand is a delayed post on a Handler, since the class already imports one. I decide against it because a pending callback has to be cancelled on an explicit open, on a plain close, on a new snooze and on destruction, and forgetting one of those makes the window pop up unasked. A single deadline that is compared on the next tick has no such leftovers: setting floatingSnoozeUntil to 0 cancels everything.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. The same branch handles TIME_SET and TIMEZONE_CHANGED, so it is plain that the wall clock can move under the service. If the deadline were a wall time, setting the clock back an hour would stretch a ten minute snooze to seventy. Elapsed time also counts while the device sleeps, so a snooze that expires overnight is over at the first tick after waking.

The stored setting should not change during a snooze. It records what the user chose for good, and if the process dies halfway, a stored false would turn a ten minute pause into a lasting close. So snoozeFloating only switches the in-memory navigatorOpen off. I know that WindowCheckTask reads both that flag and isUnlockEnabled(), and isUnlockEnabled() itself requires the flag, so a check that runs during the snooze sees the window as switched off.

The deadline is an instance field and is not saved. A new service instance therefore starts with no snooze, and the worst result is that the window returns early, which is the milder failure. What the flag holds after such a restart is probably settled when the service is created, and I leave that as it is.

When the snooze ends I set navigatorOpen to true directly and do not reread the setting. The date branch already assigns the flag from dateChecker.shouldShowNavi() without storing it, so the flag can be on while the stored value says off. Rereading could then leave a snoozed window closed for good. Setting it to true is safe only if a snooze can never begin from a lasting close, so snoozeFloating refuses when the flag is off and no snooze is running. Such a request falls through to the ordinary close, exactly what it gets today.

That same date branch is the one existing piece of logic that would break a snooze. On DATE_CHANGED or TIME_SET it asks shouldShowNavi() whenever the flag is off, and a snooze makes the flag off. A thirty minute snooze started at 23:50 could end at midnight. I add the condition that no snooze is running, and I finish an expired snooze just before that test, so a snooze that is due on the very same broadcast ends as a snooze and skips the question altogether. Without a snooze the extra condition is always true and the branch behaves as before.

Take a close with "snooze_minutes" set to 10, with the flag on and elapsedRealtime() at 5,000,000. Under the present lines the extra is ignored, false is stored, navigatorOpen becomes what is read back, and no later tick treats the close as temporary. Under the new lines the deadline becomes 5,600,000, the flag goes off and the setting is not written. A tick at 5,590,000 changes nothing; the next one, at 5,650,000, sets the deadline to 0 and the flag to true. For the window itself to reappear the periodic check must be running; the time branch probably starts it when the flag is on, which is worth confirming while testing.

A close without the extra gives getIntExtra its default of 0, and 0 or a negative number makes snoozeFloating return false. The old two statements then run unchanged, apart from the deadline being cleared first, so a plain close during a snooze turns it into a lasting one. A second snooze during a running one is accepted and simply replaces the deadline, counted from the new request. The multiplication is done in long, because MINUTE_MILLIS is a long, so even a very large int does not overflow.

OPEN_FLOATING has to clear the deadline too. Otherwise a user who snoozes, reopens and then switches off by some other route could see the old deadline turn the flag on again. The extra's name is a public constant so that senders can refer to it. I know StartUpBroadcast aims an intent at this service, and whether it passes the extras of a received broadcast on still has to be checked; if it does not, a sender has to address the service directly.

A test should pin down the flag and the stored value separately: after a snoozed close the flag is off and the setting untouched, and after a plain close both are off. It should also cover a tick just before and just after the deadline, a DATE_CHANGED in the middle of a snooze, an open that cancels it, and a snooze request on a window that is already closed for good, which must never bring the window back. The comments on the date check and on the close branch need to mention the snooze as well, since their present wording would no longer tell the whole story.

@@ -5,8 +5,8 @@
  * onStartCommand starts a 500 ms WindowCheckTask timer and seeds default settings on first run.
  * onCommand reacts to boolean extras that toggle "is_using" and start ConnectNetTask. onNewCommand
  * reacts to broadcast actions: it launches the app, stops the service, runs a deferred task after
- * unlock, handles time ticks (push startup, date-change logging, daily update), and opens or
- * closes the floating window.
+ * unlock, handles time ticks (push startup, date-change logging, daily update, end of a snooze),
+ * and opens, closes or snoozes the floating window.
  */
 package com.callevel.lockview;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evvalio.config.AppConfig;
@@ -52,6 +53,17 @@
 	 * it.
 	 */
 	static boolean navigatorOpen = true;
+	/**
+	 * Optional int extra of the CLOSE_FLOATING action: the number of minutes after which the
+	 * window comes back by itself. Missing, zero or negative means a lasting close.
+	 */
+	public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running snooze ends, or 0 when there is
+	 * none. Kept in memory only, so a new service instance starts without a snooze.
+	 */
+	private long floatingSnoozeUntil = 0;
 	private static final String splashImagePath = Constant.FILE_DIY_USER_IMG_FOULDER
 			+ "splash.jpg";
 	private SettingsStore settings;
@@ -81,6 +93,34 @@
 			}
 		}
 		return isRunning;
+	}
+
+	/**
+	 * Turns the navigator flag off for the given number of minutes and leaves the stored setting
+	 * alone. Returns false and changes nothing if minutes is not positive, or if the window is
+	 * already closed for good, since the end of the snooze would then reopen it.
+	 */
+	private boolean snoozeFloating(int minutes) {
+		if (minutes <= 0 || (!navigatorOpen && floatingSnoozeUntil == 0)) {
+			return false;
+		}
+		floatingSnoozeUntil = SystemClock.elapsedRealtime() + minutes
+				* MINUTE_MILLIS;
+		navigatorOpen = false;
+		return true;
+	}
+
+	/**
+	 * Turns the navigator flag back on once the running snooze has reached its end; does nothing
+	 * before that or when there is no snooze.
+	 */
+	private void finishSnoozeIfDue() {
+		if (floatingSnoozeUntil == 0
+				|| SystemClock.elapsedRealtime() < floatingSnoozeUntil) {
+			return;
+		}
+		floatingSnoozeUntil = 0;
+		navigatorOpen = true;
 	}
 
 	final boolean isUnlockEnabled() {
@@ -254,11 +294,14 @@
 
 				}
 
+				finishSnoozeIfDue();
+
 				if (action.equals("android.intent.action.DATE_CHANGED")
 						|| action.equals("android.intent.action.TIME_SET")) {
 					// The navigator flag is re-evaluated on date change or time set, and only
-					// while it is off.
-					if (!navigatorOpen && dateChecker != null) {
+					// while it is off. A running snooze is left to reach its own end.
+					if (!navigatorOpen && floatingSnoozeUntil == 0
+							&& dateChecker != null) {
 						navigatorOpen = dateChecker.shouldShowNavi();
 					}
 				}
@@ -294,6 +337,8 @@
 
 			} else {
 				if (action.equals("ki.tp.action.broadcast.OPEN_FLOATING")) {
+					// An explicit open ends a running snooze.
+					floatingSnoozeUntil = 0;
 					// The flag is persisted and then read back into the static field.
 					settings.putSystemBoolean("is_navigator_open", true);
 					navigatorOpen = settings
@@ -305,10 +350,17 @@
 					}
 				} else if (action
 						.equals("ki.tp.action.broadcast.CLOSE_FLOATING")) {
-					settings.putSystemBoolean("is_navigator_open", false);
-					navigatorOpen = settings
-							.getSystemBoolean("is_navigator_open");
-					// Closing removes the window if it is shown and stops the timer.
+					int snoozeMinutes = intent.getIntExtra(
+							EXTRA_SNOOZE_MINUTES, 0);
+					// Only a lasting close is persisted; it also ends a running snooze.
+					if (!snoozeFloating(snoozeMinutes)) {
+						floatingSnoozeUntil = 0;
+						settings.putSystemBoolean("is_navigator_open", false);
+						navigatorOpen = settings
+								.getSystemBoolean("is_navigator_open");
+					}
+					// Closing, lasting or snoozed, removes the window if it is shown and stops
+					// the timer.
 					if (MyWindowManager.isWindowShowing()) {
 						MyWindowManager
 								.removeSmallWindow(getApplicationContext());
